The menu tests check only a few single presses. Wrapping is shown once in each direction, and only the keys 35 and -3 are tried for leaving help and about, although the test name promises that any key works. Each confirm key is tried on only one of the two entries. Nothing shows that the menu stays up while its idle countdown still has time left. So an early fall back to the logo, a step that skips an entry, or a key that strands the player on help would all go unnoticed. The menu needs full coverage of navigation, confirming, leaving and idle timing.

The menu tests each pin down a single path. In upAndDownMoveTheSelectionAndWrap, -1 from 0 lands on 5, 56 from 5 lands on 0, -2 steps from 0 to 1, and two presses of 50 go 1 to 0 to 5. The menu therefore has six entries, 0 to 5. Both -1 and 50 step up, both -2 and 56 step down, and the wrap works in each direction once. Nothing checks the entries in between. A down step that skipped from 2 to 4, or an up step that wrapped from 3, would pass these assertions.

helpAndAboutReturnToTheMenuOnAnyKey has the same gap. Its name says any key, but it tries only 35 on state 7 and -3 on state 9. It opens state 7 with 53 and state 9 with -5, and the comment calls -5 a second confirming key. Neither key is tried on the other entry. If one screen handled only a few keys, or one confirm key worked only for one selection, the test would stay green.

For the timer, menuFallsBackToTheLogoWhenIdle sets timer to 3 and waits until screenState becomes 0. That proves the fall back happens. It does not prove that it waits. A menu that dropped to the logo on the first tick, whatever the timer held, would pass too. The logo test already guards the other direction by sleeping 1.5 seconds and asserting that state 0 is still showing. The menu has no matching check.

The cover is a set of loops rather than more hand-written single presses. For navigation, I take each start selection from 0 to 5 and press down six times, alternating 56 and -2. After step n, the selection must equal (start + n) % 6. Then I press up six times, alternating 50 and -1, and expect (start + 6 - n) % 6. The up expression stays non-negative because n never exceeds 6. Alternating the two codes checks at each entry that the pair behave the same. Ending both loops where they started shows a full cycle. Take start 4: the downs should give 5, 0, 1, 2, 3, 4 and the ups 3, 2, 1, 0, 5, 4. Today only the step 0 to 5 by 50 is checked for that cycle. At the end the state must still be 1, since moving the selection must never open a screen. I also add that state check to the existing wrap test, which only tightens it.

For leaving help and about, I add a constant array of the key codes these tests already press: -1, -2, -3, -5, 35, 50, 53, 56. This is not a list of every key on a device. It is the set the file already relies on, and each code gets a role in the loops. For each of selection 2 and selection 3, and for each key in the array, the test returns to the menu, picks the selection, confirms with 53, and checks that the expected screen (7 or 9) opened. Then it presses the key and expects state 1. The test enters the screen through a real confirm instead of writing screenState directly. That way whatever the game sets up on entry is in place, as it is in the existing test. The assertion message names the key and the screen, so a failure shows which pair broke instead of a bare 7 against 1.

I considered writing 7 or 9 straight into screenState to keep the loop shorter. But the existing tests always get there with a key press. Help or about may depend on state set during that transition, so a direct assignment could give a false pass or a false failure. It costs one extra press per iteration, which is cheap.

Confirming gets its own test. For both 53 and -5, on a fresh game each time, selection 2 must open state 7 and selection 3 must open state 9. A fresh game per confirm key keeps one key's run from changing the other's start. Under the present tests, -5 on selection 2 and 53 on selection 3 are never tried. With the new test, all four combinations are asserted.

For idle timing, I mirror the resume test's timer check. The menu is set up as in the fall-back test, with screenState 1 and screenChanged false, but with timer 1000. After startTimer, Emulator.await waits until timer drops below 990. That is proof that ten ticks have passed, and the resume test already relies on the same threshold. Then the state must still be 1. I chose the await over a fixed sleep because the header comment keeps fixed sleeps for showing that something has not changed yet, and waiting for ten real ticks is stronger than guessing a tick period. A finally block cancels the timers, just as the fall-back test does, so no tick runs on into later tests.

There are a few edge cases. The new navigation test reuses one game for all six start values, so each inner loop must leave the selection where it began. The up loop's final assertion guarantees that, and it is also what the test sets out to prove. In the leave test, pressing 53 on help is both a confirm key and one of the leave keys. On help it must still return to the menu, and that is exactly what "any key" promises. Pressing -1 or 50 on help must not move the menu selection and stay on the help screen. The assertion on state 1 catches that case.

This depends on a few things I infer rather than see. I assume the idle countdown lowers timer while the menu shows, as the fall-back test's comment says it does. I also assume each arrow press moves the selection by exactly one, which the single checked steps suggest. If either turns out wrong, the new tests will say so clearly.

The header comment gets a sentence saying that the menu tests walk whole cycles and try every known key. The sentence about fixed sleeps stays true, because none of the new tests sleeps. No existing assertion is dropped or relaxed. The only change to an existing test is the added state check at the end of the wrap test.

@@ -2,7 +2,8 @@
  * Tests that drive a GameScreen through the Emulator helper: the start of the MIDlet, screen
  * changes driven by its timer, pause and resume, and key handling on the menu. Most timing checks
  * wait on a condition with Emulator.await. Fixed sleeps are used only to show that a state has not
- * changed yet, or has stopped changing.
+ * changed yet, or has stopped changing. The menu tests walk whole cycles of the selection and try
+ * every key code the file knows, so a single skipped entry or ignored key shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,9 @@
 
 /** The start in the host, and the menu that the logo leads to. */
 public class StartTest {
+    /** Every key code that the menu tests press: both up keys, both down keys, the confirms and 35, -3. */
+    private static final int[] KEYS = {-1, -2, -3, -5, 35, 50, 53, 56};
+
     @Test
     public void midletShowsTheLogoThenTheMenuAfterFortyTicks() throws Exception {
         Emulator.start();
@@ -44,6 +48,23 @@
             assertEquals(0, game.screenState);
         } finally {
             // Runs even when the assertion fails, so no timer keeps ticking into later tests.
+            game.cancelTimers();
+        }
+    }
+
+    @Test
+    public void menuStaysWhileTheIdleTimeLasts() throws Exception {
+        final GameScreen game = Emulator.newGame();
+        game.screenState = 1;
+        game.screenChanged = false;
+        // A large timer value leaves the idle countdown far from its end, so ten ticks must not
+        // send the menu back to the logo.
+        game.timer = 1000;
+        game.startTimer();
+        try {
+            Emulator.await(() -> game.timer < 990);
+            assertEquals(1, game.screenState);
+        } finally {
             game.cancelTimers();
         }
     }
@@ -87,6 +108,27 @@
         game.keyPressed(50);
         game.keyPressed(50);
         assertEquals(5, game.selection);
+        // Moving the selection must never open a screen.
+        assertEquals(1, game.screenState);
+    }
+
+    @Test
+    public void sixStepsInEitherDirectionComeBackToTheStart() {
+        GameScreen game = Emulator.newGame();
+        game.screenState = 1;
+        for (int start = 0; start < 6; start++) {
+            game.selection = start;
+            // Alternating the two codes for each direction checks that they step alike everywhere.
+            for (int step = 1; step <= 6; step++) {
+                game.keyPressed(step % 2 == 0 ? -2 : 56);
+                assertEquals((start + step) % 6, game.selection);
+            }
+            for (int step = 1; step <= 6; step++) {
+                game.keyPressed(step % 2 == 0 ? -1 : 50);
+                assertEquals((start + 6 - step) % 6, game.selection);
+            }
+        }
+        assertEquals(1, game.screenState);
     }
 
     @Test
@@ -106,4 +148,39 @@
         game.keyPressed(-3);
         assertEquals(1, game.screenState);
     }
+
+    @Test
+    public void bothConfirmKeysOpenHelpAndAbout() {
+        int[] confirms = {53, -5};
+        for (int confirm : confirms) {
+            GameScreen game = Emulator.newGame();
+            game.screenState = 1;
+            game.selection = 2;
+            game.keyPressed(confirm);
+            assertEquals("confirm " + confirm, 7, game.screenState);
+
+            game = Emulator.newGame();
+            game.screenState = 1;
+            game.selection = 3;
+            game.keyPressed(confirm);
+            assertEquals("confirm " + confirm, 9, game.screenState);
+        }
+    }
+
+    @Test
+    public void everyKnownKeyLeavesHelpAndAbout() {
+        GameScreen game = Emulator.newGame();
+        int[][] entries = {{2, 7}, {3, 9}};
+        for (int[] entry : entries) {
+            for (int key : KEYS) {
+                // Each screen is entered through a real confirm, as the player would reach it.
+                game.screenState = 1;
+                game.selection = entry[0];
+                game.keyPressed(53);
+                assertEquals(entry[1], game.screenState);
+                game.keyPressed(key);
+                assertEquals("key " + key + " on screen " + entry[1], 1, game.screenState);
+            }
+        }
+    }
 }
